The configuration preference setters accept values that the stored configuration cannot represent, and they fail badly when that happens. An enterprise type outside 1 and 2 is stored silently and then read back as if it were configured. A null title or BLE service text fails with a bare NullPointerException that gives no hint why. An empty text is stored but reads the same as "not configured". Bad input should be rejected with a clear message that names the value and points to the matching remove method. An enterprise type already stored outside the valid range should read as not configured.

This class is a thin layer over KSConfigurationPreferenceUtil. Each KSConfiguration value gets its own key, and every getter, setter and remover forwards to the util with that key. The class comments already carry the rules the stored data is meant to follow. Only 1 or 2 is stored as the enterprise type, so 0 means none was configured. Text values are only written when they are non-empty. An empty or missing text reads back as "". None of these rules is enforced here. The comment on setAppConfiguredEnterpriseType says plainly that the check lives in KSConfigurationManager and not in this class.

That leaves three weak spots. setAppConfiguredEnterpriseType passes any int to setIntPreference. A call with 3 therefore stores 3. getAppConfiguredEnterpriseType then returns 3, and KSBLEUtil works with an enterprise type that no path through configure can produce. Nothing along the way says the value was wrong.

setNotificationBLEServiceContentText and setNotificationContentTitle call toString on their argument. A null argument throws a NullPointerException from inside the setter. The exception carries no message naming the preference, and it does not say that the right way to clear the value is the matching remove method.

An empty CharSequence does not throw. It stores "". The getters' default is also "", so a stored empty string and an absent key cannot be told apart. That is the ambiguity the manager avoids by removing the key for empty text.

So the setters should enforce the invariants their comments describe, and each refusal should explain itself. An out-of-range enterprise type becomes an IllegalArgumentException. The message gives the rejected value and the accepted range, and names removeAppConfiguredEnterpriseTypeValue as the way to clear it. A null or empty text becomes an IllegalArgumentException that names the preference key and the remove method to call. IllegalArgumentException fits because in every case the argument is the problem, not the state of the store.

I considered two other approaches. The first is to store 0 for an invalid type, or to turn null text into "". Both hide the mistake, and they reproduce the current ambiguity instead of fixing it. The second is to leave validation in the manager only. That keeps two sources of truth, and any other caller of these public static setters can still corrupt the store.

Reading needs the same care. A value outside 1..2 may already sit under APP_CONFIGURED_ENTERPRISE_TYPE, for example from a direct write before this check existed. getAppConfiguredEnterpriseType should report that as not configured and return the existing default of 0, rather than pass the bad number on. A getter that throws would break the notification path in KSBLEUtil for a problem the app cannot fix at that point. Mapping to 0 matches what the comment already says 0 means. I will update that comment to say invalid stored values also read as 0.

To keep the range in one place, I will add two private constants for the first and last valid enterprise type and a private predicate that both the getter and the setter use. A private helper will validate a text value and return its flattened String. It takes the key and the name of the remove method, so both text setters produce the same message shape. The helpers and constants are private, so no other file sees a new name. The package-access key constants stay as they are, and so do the stored format and the keys.

Callers keep working. The manager calls setAppConfiguredEnterpriseType only after its own 1-or-2 check. Per the comments, it calls the text setters only with non-empty text and otherwise removes the key. None of those calls reach the new exceptions. The getters keep their defaults. The one visible change on the read side is that a stored value such as 5 now reads as 0 instead of 5.

Some edge cases need checking. Storing 0 through the setter was possible before and is now rejected. That is intended, because 0 is the "not configured" marker and the right call is the remove method. Negative values fall below the first valid value and are rejected. Spans are still dropped by toString, and the comments still say so. A CharSequence whose toString yields "" is caught by the emptiness check, because the check runs on the flattened string. The color and icon setters are left alone. Any int is a plausible color or resource id, and the color ambiguity is already handled by the configured flag.

Two examples show the effect. Today setAppConfiguredEnterpriseType(3) stores 3, and getAppConfiguredEnterpriseType returns 3. With the check, the setter throws an IllegalArgumentException saying "Enterprise type 3 is not supported; expected a value from 1 to 2, or call removeAppConfiguredEnterpriseTypeValue() to clear it". If 3 is already stored, the getter returns 0. Today setNotificationContentTitle(null) throws a message-less NullPointerException. Afterwards it throws an IllegalArgumentException naming "notification_content_title" and removeNotificationContentTitleValue(). setNotificationContentTitle("") used to store "", and now it throws an exception that explains the empty string would read as unset.

Tests should pin down several things. setAppConfiguredEnterpriseType accepts 1 and 2 and rejects 0, 3 and -1, with the message containing the value. getAppConfiguredEnterpriseType returns 0 when an out-of-range int was written straight through KSConfigurationPreferenceUtil. Both text setters reject null and "", with the key named in the message. A non-empty title round-trips unchanged. The tests will probably need a context-backed preference store, because that is what the util reads through.

@@ -22,13 +22,19 @@
     /*package access*/ static final String NOTIFICATION_CONTENT_TITLE = "notification_content_title";
     /*package access*/ static final String NOTIFICATION_SMALL_ICON_RES_ID = "notification_small_icon_res_id";
 
+    // Range of enterprise types that may be stored; 0 is reserved for "not configured".
+    private static final int FIRST_VALID_ENTERPRISE_TYPE = 1;
+    private static final int LAST_VALID_ENTERPRISE_TYPE = 2;
+
     /**
      * Default value should be equal to {@link KSConfiguration#getEnterpriseType()}
      */
     public static int getAppConfiguredEnterpriseType(){
-        // Returns 0 when the key is absent or there is no app context. Through configure only 1 or
-        // 2 is ever stored, so 0 means none was configured.
-        return KSConfigurationPreferenceUtil.getIntPreference(APP_CONFIGURED_ENTERPRISE_TYPE, 0);
+        // Returns 0 when the key is absent or there is no app context. Only 1 or 2 can be stored
+        // through the setter, so 0 means none was configured. A stored value outside that range
+        // cannot be a valid configuration and also reads as 0 instead of being passed on.
+        int enterpriseType = KSConfigurationPreferenceUtil.getIntPreference(APP_CONFIGURED_ENTERPRISE_TYPE, 0);
+        return isValidEnterpriseType(enterpriseType) ? enterpriseType : 0;
     }
 
     /**
@@ -87,8 +93,13 @@
     }
 
     public static void setAppConfiguredEnterpriseType(int enterpriseType) {
-        // Stores whatever value is passed; the check that allows only 1 or 2 lives in
-        // KSConfigurationManager, not here.
+        // Only 1 or 2 may be stored. Anything else, including 0, is rejected with an explanation;
+        // use removeAppConfiguredEnterpriseTypeValue to clear the value instead.
+        if (!isValidEnterpriseType(enterpriseType)) {
+            throw new IllegalArgumentException("Enterprise type " + enterpriseType + " is not supported; expected a value from "
+                    + FIRST_VALID_ENTERPRISE_TYPE + " to " + LAST_VALID_ENTERPRISE_TYPE
+                    + ", or call removeAppConfiguredEnterpriseTypeValue() to clear it");
+        }
         KSConfigurationPreferenceUtil.setIntPreference(APP_CONFIGURED_ENTERPRISE_TYPE, enterpriseType);
     }
 
@@ -97,9 +108,10 @@
     }
 
     public static void setNotificationBLEServiceContentText(CharSequence text){
-        // The CharSequence is flattened with toString, so any styling spans are dropped. The text
-        // must be non-null, and the manager only calls this for non-empty text.
-        KSConfigurationPreferenceUtil.setStringPreference(NOTIFICATION_BLE_SERVICE_CONTENT_TEXT, text.toString());
+        // The CharSequence is flattened with toString, so any styling spans are dropped. Null or
+        // empty text is rejected, because an empty value would read the same as an unset one.
+        KSConfigurationPreferenceUtil.setStringPreference(NOTIFICATION_BLE_SERVICE_CONTENT_TEXT,
+                requireNonEmptyText(NOTIFICATION_BLE_SERVICE_CONTENT_TEXT, text, "removeNotificationBLEServiceContentTextValue"));
     }
 
     public static void setNotificationColor(int notificationColor){
@@ -107,12 +119,34 @@
     }
 
     public static void setNotificationContentTitle(CharSequence notificationContentTitle){
-        // Same flattening as the BLE text: spans are lost and null input is not handled, so
-        // callers pass only non-empty titles.
-        KSConfigurationPreferenceUtil.setStringPreference(NOTIFICATION_CONTENT_TITLE, notificationContentTitle.toString());
+        // Same flattening as the BLE text: spans are lost, and null or empty titles are rejected
+        // with an explanation instead of being stored.
+        KSConfigurationPreferenceUtil.setStringPreference(NOTIFICATION_CONTENT_TITLE,
+                requireNonEmptyText(NOTIFICATION_CONTENT_TITLE, notificationContentTitle, "removeNotificationContentTitleValue"));
     }
 
     public static void setNotificationSmallIconResId(int notificationSmallIconResId) {
         KSConfigurationPreferenceUtil.setIntPreference(NOTIFICATION_SMALL_ICON_RES_ID, notificationSmallIconResId);
     }
+
+    private static boolean isValidEnterpriseType(int enterpriseType) {
+        return enterpriseType >= FIRST_VALID_ENTERPRISE_TYPE && enterpriseType <= LAST_VALID_ENTERPRISE_TYPE;
+    }
+
+    /**
+     * Flattens a text value for storage, rejecting values that cannot be told apart from an unset
+     * preference. The message names the preference and the remove method to use instead.
+     */
+    private static String requireNonEmptyText(String key, CharSequence text, String removeMethodName) {
+        if (text == null) {
+            throw new IllegalArgumentException("Cannot store null for preference \"" + key
+                    + "\"; call " + removeMethodName + "() to clear it instead");
+        }
+        String value = text.toString();
+        if (value.isEmpty()) {
+            throw new IllegalArgumentException("Cannot store an empty string for preference \"" + key
+                    + "\" because it would read the same as an unset value; call " + removeMethodName + "() to clear it instead");
+        }
+        return value;
+    }
 }
